The test helper gives recycler views two conveniences that plain list views lack: reading every row at once, and getting a row to click. For a list view a test can only read one row at a time, and only from a ListView, so a GridView or any other AbsListView cannot use it. Clicking a list row means building the view and calling the item click by hand, and if nothing is listening, the test fails later and for an unclear reason. List-based screens should get the same support: all rows as texts, and a click on a row that fails at once, with a clear message, when the click goes nowhere.

The helper has two ways of reading what a screen shows. For recycler views, `shown` walks every position, binds a fresh row through `bind` and collects its texts joined by '|'. `bind` also hands back the row's view, which tests then click. For list views there is only `row(ListView, int)`, which asks the adapter for one view and flattens its texts. A test that wants the whole list has to loop over the adapter itself, and a test that wants to click a row has to assemble the click on its own.

Two things cause this. The first is the parameter type. `row` asks for a `ListView`, but all it uses is `getAdapter().getView(position, null, list)`, and that exists on any `AbsListView`, because `AbsListView` is an `AdapterView<ListAdapter>`. Widening the parameter to `AbsListView` costs nothing. Every current caller passes a ListView, and those calls still compile and return the same string. A GridView can now use it too. The `ListView` import then has no other use, so `AbsListView` takes its place.

The second is the missing pieces. I want `rows(AbsListView)`, which mirrors `shown`. It runs from 0 up to the adapter's `getCount()`, calls `row` for each position and returns the list in adapter order. Going through `row`, rather than repeating the `getView` call, keeps the two methods from drifting apart. For a list whose adapter holds "Notes' Pad|1.2|Dev A|★ (4.5)|" at position 0 and a second app at position 1, today a test has to write that loop itself. With the new method, one call returns both strings in that order, so a test can compare the whole list in a single `assertEquals`, just as the main activity test does for its recycler views.

For clicking, a RecyclerView row is clicked through its own view's `performClick`, because the adapter wires the listener onto the item view. A list view works the other way. The listener sits on the list and is reached through `performItemClick(view, position, id)`. So copying `bind` and having tests call `performClick` on the returned view would usually do nothing. The new `click` builds the row view the same way `row` does, and calls `performItemClick` with the position and `getItemIdAtPosition(position)`, so the listener gets the same id it would get from a real tap. It then returns the view, like `bind` does.

`performItemClick` returns false when no item click listener is set. Today a test that clicks such a list carries on. Its next step, usually `next(activity, SomeActivity.class)`, then gets null from `getNextStartedActivity` and dies with a NullPointerException that says nothing about the real cause. I make `click` assert the return value with `assertTrue`, using the message "no item click listener took row " plus the position. So clicking row 0 of a list without a listener fails right there with "no item click listener took row 0". That needs a static import of `assertTrue` next to the existing `assertEquals`. It is a new check in a new method, so no existing check gets looser.

Some edge cases. A ListView with header or footer views returns a wrapping adapter from `getAdapter()`, so its positions count the headers. That matches what `row` does today and what `performItemClick` expects, so positions stay consistent between reading and clicking. An empty adapter makes `rows` return an empty list. A position out of range fails in the adapter's `getView` the same way `row` fails now. The view that `click` passes is a fresh one and not the one on screen. Listeners that only use the position or id work fine. A listener that reads state from the exact on-screen view would probably see a detached copy, the same limitation `bind` already has for recycler rows.

Nothing else in the file needs to change. `shown`, `bind`, `next`, `waitFor` and `start` keep their behaviour. The class comment only talks about pointing the API at the stand-in and waiting, so I extend it to mention reading and clicking the app's lists.

A test should pin down three things. `rows` should return every row of a list view in order and equal what successive `row` calls give. `click` on a row should lead `next` to the started activity. `click` on a list without an item click listener should fail with the row's position in the message.

@@ -1,6 +1,7 @@
 package net.garvalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 
 import net.garvalor.app.util.api;
 
-/** Test helper: points util.api at the catalogue stand-in and waits for the app's answers. */
+/**
+ * Test helper: points util.api at the catalogue stand-in, waits for the app's answers,
+ * and reads and clicks the rows of the app's lists.
+ */
 public final class Backend {
     private static String base;
 
@@ -42,8 +46,25 @@
     }
 
     /** The texts of a list's row, joined by '|'. */
-    public static String row(ListView list, int position) {
+    public static String row(AbsListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list)).toString();
+    }
+
+    /** The texts of every row of a list, a row's texts joined by '|'. */
+    public static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Clicks a fresh view of the list's row, checked to reach the list's item click listener. */
+    public static View click(AbsListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("no item click listener took row " + position,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        return view;
     }
 
     /** A fresh row of the adapter, bound to the given position. */
